When the web page sends the checkout bridge a message that cannot be parsed, or names an operation nobody handles, the message vanishes without a trace. When handling throws, only the exception's text goes back to the page. Make each of these cases visible in the device log with enough detail to find the cause, without writing message contents there. What the page receives must stay the same.

There are three points where a message from the page goes wrong and the app side keeps no record. In visaMessage, a JSONException from the JsRequest constructor leads straight to a bare return. Further down, any other exception is reduced to e2.getMessage() and handed to sendResult, so its type and stack are lost. In dispatchMessage, the return after the fallback branch is reached when no handler is found for the operation, and it says nothing either. From the page, the first and last of these look like a callback that never fires, and from the app they look like nothing happened.

I want one warning at each point, written through android.util.Log, since this is already Android code. The obvious call is Log.w with the throwable attached, but that prints the exception message. Android's JSON exceptions usually quote the text they choked on, and here that text is a checkout request. So a small private helper writes the exception's class name and its stack frames, and leaves the message out. For a parse failure I add the length of the incoming string, which is enough to tell an empty message from a damaged one. For the other two cases the operation name and callback id identify the request, and the payload stays out of the log.

Take the input "not json". Today the constructor should throw JSONException and visaMessage simply returns. With the change it still returns, but first logs "Dropped a message of 8 chars that could not be parsed: org.json.JSONException" followed by the frames. Or take an operation "lookup" with callback id "cb7" whose handler throws a NullPointerException without a message. Today the page gets an envelope built from null, which helps nobody. The page still gets exactly that, and the log now reads "Operation lookup failed for callback cb7: java.lang.NullPointerException" with the frames beneath it.

I considered answering the page with an error when no handler exists. That would alter what the page sees, and pages may probably depend on the silence, so I only log. The handler warning goes before sendResult, so that a second failure while replying cannot hide the first. The length expression allows for a null message, because a diagnostic line must not introduce an exception of its own. The helper accepts a null cause for the missing-handler case, where nothing was thrown. It does not follow nested causes; the outer class and frames should usually be enough to locate the fault.

Subclasses supply their own handlers through getHandlers, and neither that contract nor any signature changes. A test should capture the log and pin down one warning per case, with the class name present for the two exceptions. It should also use an exception whose message contains a recognisable payload fragment and check that the fragment is absent from the log, while the envelope text sent to the page is still that message. An unknown operation should give one warning naming it and still no reply.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,6 +77,8 @@
         try {
             jsRequest = new JsRequest(message);
         } catch (JSONException e) {
+            logWarning("Dropped a message of " + (message != null ? message.length() : 0)
+                    + " chars that could not be parsed", e);
             return;
         }
         int next = flowState + 15;
@@ -86,12 +89,28 @@
             decode(0, "", "\u0000\u0000\u0000\u0000", '\u9dde', "").intern();
             dispatchMessage(jsRequest);
         } catch (Exception e2) {
+            // Log first, so that a failure while replying cannot hide this one
+            logWarning("Operation " + jsRequest.getOperation() + " failed for callback "
+                    + jsRequest.getCallbackId(), e2);
             sendResult(jsRequest.getCallbackId(), JsonEnvelope.ofText(e2.getMessage()));
             return;
         }
         int after = flowState + 1;
         flowCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Logs the type and stack of the cause but not its message, which may quote
+    // parts of the checkout request
+    private static void logWarning(String text, Throwable cause) {
+        StringBuilder line = new StringBuilder(text);
+        if (cause != null) {
+            line.append(": ").append(cause.getClass().getName());
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                line.append("\n\tat ").append(frame);
+            }
+        }
+        Log.w("CheckoutBridge", line.toString());
     }
 
     public Activity getActivity() {
@@ -133,6 +152,9 @@
                 int length = ((Object[]) null).length;
                 return;
             }
+            // The page gets no reply in this case, so leave a trace on this side
+            logWarning("No handler for operation " + operation + ", callback "
+                    + jsRequest.getCallbackId(), null);
             return;
         }
         handler.handle(jsRequest, responseCallback);
